The globen only has one way to attack: it walks at its target and hits on contact. A player who keeps a few blocks away is never in danger, so the fight is just a matter of backing off.

Give it a pounce for targets roughly three to six blocks away that it can see. It should stop, face the target with an audible warning, then leap and land at most one normal melee hit. Knocking it off the ground during the warning should cancel the pounce. There must be a few seconds between attempts. Close-range melee and target choice should stay the same.

The globen's offence today is a single goal. In func_184651_r the attack selector gets MeleeAttackGoal with number 1 and speed 1.2, the target selector gets HurtByTargetGoal with 2, and the wandering goal follows with 3. The only attack among them is the melee one, and it does nothing until the globen has walked into reach. Against a player who simply keeps backing away, the mob is a follower and not a threat.

What I want is a second attack that covers the gap between "too far to hit" and "too far to matter". It has to be readable, so the player gets a warning and a chance to react, and it must not turn the globen into something that jumps constantly. That means three phases: a wind-up on the ground, a flight, and a rest before the next attempt.

Minecraft has a ready-made LeapAtTargetGoal, and dropping it in would be a one-line answer. I decide against it because it leaps with no warning at all and leaves the damage to whatever melee goal happens to be running. Raising the speed of MeleeAttackGoal above 1.2 is the other cheap option, but that only makes the same chase faster and gives the player nothing to read. A goal of the globen's own, PounceGoal, is more code but gives exactly the behaviour asked for.

The state of the pounce lives in the goal and not in CustomEntity. The goals are probably set up from a superclass constructor, which means fields declared with initialisers in CustomEntity could be reset after the goal has been created. Keeping the target, the tick counter, the strike flag and the next permitted tick inside PounceGoal avoids that trap completely, and it also keeps the entity class from growing bookkeeping only one goal needs.

The number matters as much as the goal itself. Pounce and melee both want to steer movement and looking, so they claim overlapping flags, and the selector lets a lower number displace a higher one. If the pounce sat behind melee, it would never start while melee is active, which is exactly when it is needed. With 0 it takes over from melee at 1, and nothing in that list can interrupt it halfway through a leap. The existing numbers stay as they are; only the comment that says they run from 1 to 5 has to change.

To start, the goal needs a living attack target, the globen on the ground, the rest period over, a distance between 3 and 6 blocks, and a clear line of sight. I compare squared distances, so the bounds are 9 and 36, both inclusive. Below three blocks the melee goal already does the job, and a leap there would look silly.

Take a player standing 5 blocks away along x on level ground. Today the globen walks towards them at melee speed and nothing else happens until it arrives. With the new goal the squared distance is 25, which falls in range, so the globen clears its path, plays the warning sound and faces the player. On the fifteenth tick it sets its motion to 1.0 along x, 0.45 upwards and 0 along z. A player at 2 blocks gives a squared distance of 4, the pounce declines, and melee carries on as it does now.

The horizontal push is simply the offset to the target times 0.2. By my estimate from the usual ground and air friction, a jump with a lift of 0.45 lasts around a dozen ticks and covers a little under five times its starting speed, so 0.2 per block lands the globen close to where the target stood. Scaling the offset directly also means I never normalise a vector, so a target directly above or below causes no division by zero.

The target keeps moving during the wind-up, so the distance at take-off can exceed six blocks. I cap the push for that case: a player who has run to 10 blocks gets a factor of 0.12, which still gives a speed of 1.2, the same as a six-block leap. The globen then falls short, which is fair, because running away in time should work. Aiming at take-off and not at the start of the wind-up keeps standing still from being a safe answer.

Being hit during the wind-up deserves a deliberate rule. Ordinary knockback lifts a mob off the ground, and launching from mid-air would overshoot because air friction is weaker. So the goal expects ground contact throughout the wind-up and its absence during the flight, and stops as soon as that no longer holds. The player gets a real counter out of it: a blow that lifts the globen breaks the pounce, and the rest period still applies.

In the air, the goal checks each tick whether the target is within 1.5 blocks and, if so, calls func_70652_k once. That is the entity's normal melee attack, so the damage follows the same attribute as a contact hit and nothing needs retuning. The goal records the strike whatever the call returns, because retrying every tick against a raised shield would be a small machine gun. On flat ground the rise is only about 1.4 blocks, so the globen probably takes no harm from its own landing.

The flight also needs a way out that does not depend on landing. Falling into deep water or off a cliff could keep the globen off the ground for a long time, so the goal gives up 30 ticks after take-off. Losing or changing the attack target ends it too, as does the target's death. Every ending passes through the same reset, which drops the target reference and forbids the next pounce for 80 ticks. If it ends at tick 230 of the globen's life, the next can start at 310 at the earliest.

Outside the entity nothing has to move. GiantdeadBiome and VeltainsBiome put the globen in their monster lists through the static entity type, and the renderer registers against that same type; none of them touches goals. The biome weights of 20 and 10 may turn out generous for a mob that now closes distance, but that is a balance question for play, not part of this.

Tests, or a careful session in a test world, should pin the boundaries: a visible target at 2 blocks gives no pounce, one at 5 gives a leap on the fifteenth tick, and one at 7 gives none. They should also confirm that a leap deals at most one hit, that knockback during the wind-up stops the leap, that no second wind-up begins within 80 ticks of the last one ending, and that a target behind a wall is ignored. A target on a high ledge within range is worth watching as well: the leap simply falls short there and the rest period starts, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Registers the "globen" type under the MONSTER classification, with its spawn egg, ON_GROUND
  * spawn placement and base attribute values, and defines a hostile entity that melee-attacks
- * players and drops a GeelItem. The static EntityType is the single shared object: the
+ * players, pounces on targets a few blocks away and drops a GeelItem.
+ * The static EntityType is the single shared object: the
  * registration supplier, the egg, the placement call in init and the attribute handler all read
  * it. The constructor subscribes the renderer's model handler and the attribute handler to the mod
  * event bus, and init runs later in common setup. Goals go into two selectors: attack and movement
@@ -16,9 +17,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -44,6 +47,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @MarquotModElements.ModElement.Tag
 public class GlobenEntity extends MarquotModElements.ModElement {
 	/**
@@ -95,6 +100,95 @@
 		}
 	}
 
+	/**
+	 * Attack for visible targets between MIN_RANGE and MAX_RANGE blocks away. The globen stands
+	 * still and faces the target for the wind-up, leaps at the spot where the target is at take-off,
+	 * and tries one ordinary melee hit if it gets close enough in the air. The state is kept here
+	 * and not in CustomEntity, whose own fields may not be initialised yet when goals are set up.
+	 */
+	private static class PounceGoal extends Goal {
+		private static final double MIN_RANGE = 3.0;
+		private static final double MAX_RANGE = 6.0;
+		private static final double HIT_RANGE = 1.5;
+		private static final int WIND_UP_TICKS = 15;
+		private static final int MAX_FLIGHT_TICKS = 30;
+		private static final int COOLDOWN_TICKS = 80;
+		// Tuned together: with this lift, the push carries the globen about as far as the target is.
+		private static final double PUSH_PER_BLOCK = 0.2;
+		private static final double LIFT = 0.45;
+		private final CustomEntity globen;
+		private LivingEntity target;
+		private int ticksRunning;
+		private boolean struck;
+		private int nextPounceTick;
+
+		PounceGoal(CustomEntity globen) {
+			this.globen = globen;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			LivingEntity candidate = globen.func_70638_az();
+			if (candidate == null || !candidate.func_70089_S())
+				return false;
+			if (globen.field_70173_aa < nextPounceTick || !globen.func_233570_aj_())
+				return false;
+			double distanceSq = globen.func_70068_e(candidate);
+			if (distanceSq < MIN_RANGE * MIN_RANGE || distanceSq > MAX_RANGE * MAX_RANGE)
+				return false;
+			return globen.func_70635_at().func_75522_a(candidate);
+		}
+
+		@Override
+		public void func_75249_e() {
+			target = globen.func_70638_az();
+			ticksRunning = 0;
+			struck = false;
+			globen.func_70661_as().func_75499_g();
+			globen.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")), 1.0f, 0.6f);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			if (struck || !target.func_70089_S() || globen.func_70638_az() != target)
+				return false;
+			// The wind-up needs the ground and the flight ends on it, so a blow that lifts the
+			// globen during the wind-up cancels the pounce.
+			boolean windingUp = ticksRunning < WIND_UP_TICKS;
+			return globen.func_233570_aj_() == windingUp && ticksRunning < WIND_UP_TICKS + MAX_FLIGHT_TICKS;
+		}
+
+		@Override
+		public void func_75246_d() {
+			ticksRunning++;
+			if (ticksRunning <= WIND_UP_TICKS)
+				globen.func_70671_ap().func_75651_a(target, 30.0f, 30.0f);
+			if (ticksRunning == WIND_UP_TICKS) {
+				leap();
+			} else if (ticksRunning > WIND_UP_TICKS && globen.func_70068_e(target) <= HIT_RANGE * HIT_RANGE) {
+				// One attempt per pounce, even if the hit is blocked.
+				struck = true;
+				globen.func_70652_k(target);
+			}
+		}
+
+		@Override
+		public void func_75251_c() {
+			target = null;
+			nextPounceTick = globen.field_70173_aa + COOLDOWN_TICKS;
+		}
+
+		private void leap() {
+			double dx = target.func_226277_ct_() - globen.func_226277_ct_();
+			double dz = target.func_226281_cx_() - globen.func_226281_cx_();
+			// A target that has run beyond MAX_RANGE only gets a leap of MAX_RANGE.
+			double push = PUSH_PER_BLOCK * MAX_RANGE / Math.max(MAX_RANGE, Math.sqrt(dx * dx + dz * dz));
+			globen.func_213293_j(dx * push, LIFT, dz * push);
+			globen.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), 1.0f, 0.8f);
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read. The instance is built from the static entity type, which
@@ -111,11 +205,13 @@
 		@Override
 		protected void func_184651_r() {
 			// Attack and movement goals go into field_70714_bg, and target choice goes into
-			// field_70715_bh. The numbers rise from 1 to 5 across both selectors in the order of
-			// the calls. NearestAttackableTargetGoal is limited to PlayerEntity, so the targets it
-			// chooses itself are only players, while HurtByTargetGoal can pick whatever hurt the
-			// entity.
+			// field_70715_bh. The numbers rise from 0 to 5 across both selectors in the order of
+			// the calls. PounceGoal has the lowest number so that it can take over from
+			// MeleeAttackGoal and is not interrupted by it during a leap.
+			// NearestAttackableTargetGoal is limited to PlayerEntity, so the targets it chooses
+			// itself are only players, while HurtByTargetGoal can pick whatever hurt the entity.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new PounceGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
